The search treats the form fields too literally. A title, full-text or author entry that is only spaces still counts as a search term. An entry with stray spaces around it is searched with those spaces kept, so matching records can be missed. A null field throws instead of being ignored. A date range whose start is later than its end is passed on as it is, so it probably finds nothing. Blank or padded text and a reversed range should behave the way a user would expect from the search form.

Right now `search` copies each value from the `SearchField` and tests the three text values against `""`. Anything else becomes a criterion exactly as typed. A title of three spaces gives `new TitleSearch("   ")`. A title of "  Meeting " gives `new TitleSearch("  Meeting ")`, spaces included. The two dates are only checked for null, and each non-null one becomes its own `FromDateSearch` or `ToDateSearch`. Nothing relates the two dates to each other.

The cause is that the form's raw input reaches the criteria with no cleanup. A text field that looks empty to the user but holds spaces is not `""`, so it adds a filter. Padding around a real term probably makes the substring or word comparison in the search classes miss records that contain the term without those spaces. The doc comment also says the three text fields must not be null, because `title.equals("")` would throw. So a form that hands back null for an untouched field ends the whole search with an exception, even though an untouched field plainly means "no criterion".

Dates have a related problem. If the user enters the range backwards, the from-date is after the to-date. Assuming `FromDateSearch` keeps Infos on or after its date and `ToDateSearch` keeps those on or before its date (which still has to be checked in those classes, though the names strongly suggest it), no Info can pass both. The user gets an empty result with no hint why.

I want to clean up the input once, where it is read from the form, before any criterion is built. A small private static helper in this class does that: null becomes `""`, and anything else is trimmed. `title`, `fullText` and `author` are then taken through it. The existing `equals("")` checks can stay as they are, because after the helper they mean "empty after trimming", which is the intent. The criteria receive the trimmed value.

For the dates, when both are present and `dateFrom.after(dateTo)`, I swap the two local variables before the criteria are built. The user then gets the range they meant. When the dates are equal, `after` is false and nothing changes, so a single-day range works as before. When only one date is set, the swap condition cannot hold, and the lone bound is used as before.

I considered other approaches. I could trim inside `SearchField`, but that belongs to the GUI package, and other callers of the getters may want the raw text. I could trim inside `TitleSearch` and its siblings, but those live in the search package and each would need the same change. Doing it in `search` keeps the fix where the form is turned into criteria. For the dates, I could throw or return an empty collection on a reversed range, but the actions that call `getInstance().search(...)` probably show the result directly. An exception would then surface as an error for what is plainly a typing slip, so swapping is kinder. I leave `hierarchy` alone, since its null and empty handling is already right and I do not know its element type.

Two examples. A form with title "  Meeting ", author "   ", null full text and no dates currently throws a NullPointerException at `fullText.equals("")`. If full text were "", it would instead search with TitleSearch("  Meeting ") and AuthorSearch("   "). With the change, the container holds only TitleSearch("Meeting"), and the full text and author add nothing. A form with from 10 March and to 1 March currently yields FromDateSearch(10 March) and ToDateSearch(1 March). With the change, it yields FromDateSearch(1 March) and ToDateSearch(10 March).

A caller can notice these differences. A null text field now means "no criterion" instead of an exception. Whitespace-only fields no longer filter. Padded terms are matched without their padding. A reversed range is put in order. The doc comment on `search` currently states the non-null requirement and the `equals("")` reason, so I rewrite it to describe the new contract. Callers that pass well-formed input today get exactly the same criteria, because trimming a value without surrounding spaces returns an equal string, and the swap only applies to reversed ranges. `remove`, `save` and `getInstance` are untouched.

A test in the control test class should pin down several cases. A whitespace-only title returns the same collection as an empty title. A padded author finds the same Infos as the unpadded one. A null full text does not throw. A reversed pair of dates returns the same Infos as the same pair in order. It should also check that equal from and to dates still select that day's Infos.

The only real edge case left is a text field made entirely of whitespace characters beyond the space. `trim` removes everything at or below U+0020, which covers tabs and newlines from a pasted value. That is enough for what a text field in this form can realistically hold.

@@ -45,21 +45,23 @@
   }
 
   /**
-   * Title, full text and author must not be null, since they are compared with equals(""). Empty
-   * or null fields add no criterion; with none added, every Info matches.
+   * Title, full text and author are trimmed before use; a text field that is null, empty or holds
+   * only whitespace adds no criterion. Empty or null fields add no criterion either. If both dates
+   * are given and the from date lies after the to date, the two are swapped so the range is used
+   * in the right order. With no criterion added, every Info matches.
    */
   public Collection search(SearchField searchField) {
 
     // Sammlung der Suchkriterien
     SearchCriteria container = new SearchCriteria();
 
-    // Daten aus dem Suchformular extrahieren
-    String title = searchField.getTitle();
-    String fullText = searchField.getFullText();
+    // Daten aus dem Suchformular extrahieren und bereinigen
+    String title = normalize(searchField.getTitle());
+    String fullText = normalize(searchField.getFullText());
     Collection hierarchy = searchField.getHierarchy();
     Date dateFrom = searchField.getFromDate();
     Date dateTo = searchField.getToDate();
-    String author = searchField.getAuthor();
+    String author = normalize(searchField.getAuthor());
 
     // falls nicht Standard, dann als Kriterium hinzufügen
 
@@ -74,6 +76,13 @@
     // A null or empty hierarchy selection adds no hierarchy filter.
     if (null != hierarchy && hierarchy.size() > 0) {
       container.add(new HierachySearch(hierarchy));
+    }
+
+    // Ein vertauschter Zeitraum wird in die richtige Reihenfolge gebracht.
+    if (null != dateFrom && null != dateTo && dateFrom.after(dateTo)) {
+      Date swap = dateFrom;
+      dateFrom = dateTo;
+      dateTo = swap;
     }
 
     if (null != dateFrom) {
@@ -114,4 +123,20 @@
     database.saveInfo(info);
   }
 
+  /**
+   * Bereitet ein Textfeld des Suchformulars auf: null wird zu "", umgebende Leerzeichen werden
+   * entfernt.
+   * <p>
+   * 
+   * @param text
+   *          - Eingabe aus dem Suchformular.
+   * @return bereinigter Text, nie null.
+   */
+  private static String normalize(String text) {
+    if (null == text) {
+      return "";
+    }
+    return text.trim();
+  }
+
 }
